Removals are not batched. Insertions, changes and moves are held and combined with a compatible follow-up, but each removal goes straight to the wrapped callback, so clearing ten neighbouring rows one at a time produces ten separate calls. The class promises to merge consecutive compatible updates, and removals should honour that: adjacent or surrounding removals should arrive as one call covering the whole run, in correct order relative to other updates. A removal will then be held like the other kinds, so callers must flush after a final removal too; please say so in the class comment.

The class says it merges consecutive compatible updates and forwards them in one call. Three of the four update kinds live up to that: onInserted, onChanged and onMoved each look at the pending state, try to extend what is held, and otherwise flush and start holding the new update. onRemoved is the exception. It calls flushPending and then immediately calls callback.onRemoved with the arguments it was given, so nothing about a removal is ever remembered and the next one has nothing to join.

That matters because removals commonly come in runs. A source that walks a list from the end and drops items one at a time emits a removal per row, each next to the last. The wrapped callback then does its work once per row, when a single call with a larger count describes the same result.

The fix is to make a removal a pending kind like the others. The existing size and count fields already carry a position and a length for insertions and changes, so they can carry a removal as well. All that is missing is a state value that means a removal is waiting, a merge rule in onRemoved, and a branch in flushPending that delivers it.

The merge rule needs care, because the second removal is expressed in positions that hold after the first one. Once a pending removal at position p is applied, the removed rows collapse to a single gap at p. A following removal of count rows from position size belongs to the same run exactly when its range touches or spans that gap, which is size <= p and size + count >= p. The merged removal then starts at the new position, and its length is the sum of the two counts.

Take onRemoved(5, 1) followed by onRemoved(4, 1). Today the callback receives both calls as they come. With the new rule the first is held with size 5 and count 1; for the second, 4 <= 5 and 4 + 1 >= 5 hold, so the pending update becomes position 4 with count 2, and a flush delivers onRemoved(4, 2). Removing repeatedly at the same position works as well: onRemoved(5, 1) twice becomes onRemoved(5, 2).

A pair that must stay apart is onRemoved(5, 1) followed by onRemoved(6, 1). After the first removal, position 6 is the row that was originally at 7, and the row originally at 6 survives between them. The test 6 <= 5 fails, so the first removal is flushed and the second becomes pending. It would be easy to reuse the insertion check here, which accepts positions from the pending start up to start plus count, but that would wrongly join this pair and remove the surviving row.

Order relative to the other kinds is kept by the pattern already in place. If an insertion arrives while a removal is pending, the insertion check does not match, flushPending sends the removal first, and only then is the insertion stored. The reverse holds too, since onRemoved still flushes any pending insertion, change or move before holding its own update. I considered cancelling a removal against a pending insertion that covers it, but that is a different kind of simplification from joining like with like, and it would alter which events a callback sees beyond what is being asked.

There is one consequence a caller can notice. A removal used to reach the callback before onRemoved returned; now it waits until an incompatible update arrives or flushPending is called. Insertions, changes and moves already require that final flush, so code driving this class probably calls it at the end in any case. A caller that only ever sends removals and never flushes would lose its last one, which still has to be checked among the callers, and it is why the class comment should state the obligation plainly.

The states are bare numbers at present: 0 for nothing pending, 1 for a move, 2 for an insertion, 3 for a change. Adding a fifth would mean another unexplained number in both onRemoved and flushPending, so I give all five private names and use them wherever the state is tested or set. The state field is public, so the four existing values keep their meaning and the removal takes the unused value 4.

flushPending is currently a nest of inverted conditions, where the insertion branch sits in an else far from its test. Fitting a removal branch in there means going one level deeper, and it is the one method where a missed case would silently drop an update. A switch over the named states puts each kind beside the call it produces. It still returns early when nothing is pending, and it still clears pendingPayload and resets the state after delivery, including for a value it does not know.

Zero-length removals need no special treatment. One that touches the pending gap adds nothing to the count, and one elsewhere simply flushes and becomes pending itself, to be delivered with count 0 as it would be now. Renaming the parameters of onRemoved to size and count brings it in line with the other three methods and has no effect on callers, as Java passes arguments by position.

Tests should use a recording callback and check the exact calls. The useful cases are a backwards run, a repeated position, a removal that spans the gap such as onRemoved(5, 1) then onRemoved(3, 4) giving onRemoved(3, 5), and the non-adjacent pair 5 then 6 staying as two calls. A removal between two insertions should come out in its original order. Finally, a lone removal should produce no call before flushPending, exactly one after it, and nothing more on a second flush.

@@ -3,7 +3,19 @@
 import android.annotation.SuppressLint;
 
 // Merges consecutive compatible updates and forwards them to the callback in one call.
+// Every kind of update, removals included, is held until an incompatible one arrives or
+// flushPending() is called, so callers must flush after their last update.
 public final class BatchingUpdateCallback implements ListChangeCallback {
+
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_MOVE = 1;
+
+    private static final int STATE_INSERT = 2;
+
+    private static final int STATE_CHANGE = 3;
+
+    private static final int STATE_REMOVE = 4;
 
     public final ListChangeCallback callback;
 
@@ -17,7 +29,7 @@
 
     public BatchingUpdateCallback(final androidx.recyclerview.widget.b_2 callback) {
         super();
-        this.state = 0;
+        this.state = STATE_NONE;
         this.size = -1;
         this.count = -1;
         this.pendingPayload = null;
@@ -26,7 +38,7 @@
 
     @Override
     public void onInserted(final int size, final int count) {
-        if (this.state == 2) {
+        if (this.state == STATE_INSERT) {
             final int size2 = this.size;
             if (size >= size2 && size <= size2 + this.count) {
                 this.count += count;
@@ -37,19 +49,30 @@
         this.flushPending();
         this.size = size;
         this.count = count;
-        this.state = 2;
+        this.state = STATE_INSERT;
     }
 
     @Override
-    public void onRemoved(final int n, final int n2) {
+    public void onRemoved(final int size, final int count) {
+        if (this.state == STATE_REMOVE) {
+            // The pending removal has collapsed to a gap at size2; join only if we touch it.
+            final int size2 = this.size;
+            if (size <= size2 && size + count >= size2) {
+                this.count += count;
+                this.size = size;
+                return;
+            }
+        }
         this.flushPending();
-        this.callback.onRemoved(n, n2);
+        this.size = size;
+        this.count = count;
+        this.state = STATE_REMOVE;
     }
 
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(final int size, final int count) {
-        if (this.state == 3) {
+        if (this.state == STATE_CHANGE) {
             final int size2 = this.size;
             final int count2 = this.count;
             if (size <= size2 + count2 && size + count >= size2 && this.pendingPayload == null) {
@@ -63,12 +86,12 @@
         this.size = size;
         this.count = count;
         this.pendingPayload = null;
-        this.state = 3;
+        this.state = STATE_CHANGE;
     }
 
     @Override
     public void onMoved(final int size, final int count) {
-        if (this.state == 1) {
+        if (this.state == STATE_MOVE) {
             final int size2 = this.size;
             final int count2 = this.count;
             if (size == count2) {
@@ -80,28 +103,29 @@
         this.flushPending();
         this.size = size;
         this.count = count;
-        this.state = 1;
+        this.state = STATE_MOVE;
     }
 
     public void flushPending() {
-        final int state = this.state;
-        if (state == 0) {
-            return;
-        }
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    this.callback.onChanged(this.size, this.count);
-                }
-            }
-            else {
+        switch (this.state) {
+            case STATE_NONE:
+                return;
+            case STATE_MOVE:
+                this.callback.onMoved(this.size, this.count);
+                break;
+            case STATE_INSERT:
                 this.callback.onInserted(this.size, this.count);
-            }
-        }
-        else {
-            this.callback.onMoved(this.size, this.count);
+                break;
+            case STATE_CHANGE:
+                this.callback.onChanged(this.size, this.count);
+                break;
+            case STATE_REMOVE:
+                this.callback.onRemoved(this.size, this.count);
+                break;
+            default:
+                break;
         }
         this.pendingPayload = null;
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 }
